Several checks on the map screen can pass while the behaviour they guard is broken, because they only look at the latest dialog. If the second press of the track button with GPS off shows nothing, the negative-button checks run on the first, already closed alert and still pass. If a drag on the map shows the add-place dialog again on the same object, the check that the latest dialog is unchanged still passes. Nothing counts saved places after a drag or a pin tap. The tests should fail whenever a gesture shows an unexpected dialog or saves a place.

The map tests check dialogs mostly through `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. Both return the most recent dialog the shadow has seen, whether or not it is still on screen. That makes several checks weaker than their comments claim, because a stale dialog from an earlier step satisfies them.

Take the button test first. With GPS off, the first click brings up the "GPS is not enabled" alert and the positive button is pressed. Then the test clicks the track button again, takes the latest alert, presses its negative button and asserts that the alert is not showing and no activity was started. Suppose the second click shows nothing. The latest alert is then still the first one, which the positive button already closed. Pressing its negative button changes nothing. `isShowing()` is false and `getNextStartedActivity()` is null, since the settings intent was already taken off the queue. The icon is still `R.drawable.location`. Every assertion passes while the button is dead. I want to assert that after the second click the latest alert is showing and carries the same "GPS is not enabled" message. Then a stale dialog can no longer stand in for a new one.

The positive-button path has a smaller gap of the same kind. After pressing it, the test checks that settings were started and no listener was registered, but never that the alert went away. An AlertDialog button posts its dismiss. The settings helper drains the main looper before it reads the started activity, so right after that call the alert should be closed. I add `assertFalse(alert.isShowing())` there. I also check that the icon is still the idle one at that point, so a positive press that quietly starts tracking fails on the spot.

The provider test has the same pattern. The first disable is followed by a message check but never confirms the alert is actually up. After the positive button, nothing confirms it closed. After the second disable, `assertNotSame(alert, second)` proves there is a different object, but not that it is showing or that it is the GPS warning and not some other alert. I add an `isShowing()` check on each alert when it should be up and after the positive press, and repeat the "Location alert can't work without GPS" message check on the second one. `assertNotSame` stays as it is.

The drag check in the place-saving test is the weakest. It remembers the latest dialog, does a down, a move of 30 and 20 pixels and an up, and asserts that the latest dialog is the same object. The add-place dialog very probably lives on the overlay and is shown again on each tap; `trackDialog` on the active overlay points that way. If so, a drag that wrongly counts as a tap shows that same object again, and `assertSame` still passes. The fix is to assert that the remembered dialog is not showing after the drag. It is closed after the OK press just before, so the assertion only fails if the drag reopened it.

A dialog check alone does not cover a gesture that saves a place with no dialog at all. For that I count rows. A small helper runs `SELECT COUNT(*) FROM placetable` on the activity's `db`, closes the cursor in a finally block and returns the count. It belongs in this test class because every case that saves or must not save a place needs the same query. Writing the cursor code inline in two tests would repeat it each time. The active overlay's `size()` is the matching check on the map side, so I assert both together.

With the helper in place the saving test gets firmer at each step. After the first save there is one row next to the existing single pin. The second save, the "Work" place with an empty distance, currently only checks the stored kilometer. I keep that and add that its dialog is closed, that there are now two rows and two pins in the active overlay. After the drag both counts must still be two.

Two examples show the difference. Suppose the drag is mistaken for a tap and the reused dialog is shown again. Today `assertSame(last, ShadowDialog.getLatestDialog())` passes, since it is the same object. With the new lines `assertFalse(last.isShowing())` fails. Suppose the drag saves a place straight away. Today nothing notices. With the new lines `rows(a)` returns 3 against the expected 2 and the test fails.

The pan itself is only checked on longitude, although the move is 20 pixels down as well as 30 across. A map that pans only horizontally would pass. I add the matching latitude comparison. That should hold for any working pan, because moving the content 20 pixels vertically moves the centre's latitude. It probably goes through the same projection that already shifts the longitude.

The pin test confirms that tapping a pin opens no add-place dialog and adds one bubble. It does not confirm that the tap leaves the stored places alone. I assert one row and one pin after the tap. After the bubble is clicked away, I assert that the add-place dialog is still closed and the row count is still one. A bubble click that fell through to the map would otherwise go unnoticed.

Nothing in the production code changes, and no existing assertion is dropped or weakened. `assertSame` on the latest dialog stays, `assertNotSame` on the two provider alerts stays, and the longitude comparison stays. The comments that describe what the drag and the pin tap prove get rewritten to match, since the drag comment currently rests everything on the latest dialog being unchanged.

One edge case is timing. The OK button in the add-place dialog already closes it synchronously, as the first save shows with no idle between the press and `assertFalse(d.isShowing())`. So the new closed-dialog check on the second save needs no idle either. The alert buttons dismiss through a posted message, but every new check on them comes after `assertSettingsStarted()` or an explicit `idle()`, so it runs after the dismiss.

@@ -105,6 +105,20 @@
 		assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6());
 	}
 
+	/**
+	 * Counts the rows in placetable, so a test can tell whether a gesture saved a place even when
+	 * no new dialog object appeared.
+	 */
+	private static int rows(MainActivity a) {
+		Cursor c = a.db.rawQuery("SELECT COUNT(*) FROM placetable", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void gpsButtonTogglesTrackingOrOffersSettings() {
 		MainActivity a = start();
@@ -127,9 +141,17 @@
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("GPS is not enabled"));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertSettingsStarted();
+		// The button's dismiss is posted and assertSettingsStarted has drained it, so the alert is
+		// gone and the icon still shows the idle state.
+		assertFalse(alert.isShowing());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertEquals(R.drawable.location, background(a));
+		// The next click has to raise a showing alert again. Otherwise getLatestAlertDialog would
+		// hand back the dismissed one and the negative button checks below would pass on it.
 		a.trackbutton.performClick();
 		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith("GPS is not enabled"));
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(alert.isShowing());
@@ -195,9 +217,11 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Location alert can't work without GPS"));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertSettingsStarted();
+		assertFalse(alert.isShowing());
 
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		idle();
@@ -206,6 +230,8 @@
 		idle();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(alert, second);
+		assertTrue(second.isShowing());
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("Location alert can't work without GPS"));
 		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(second.isShowing());
@@ -249,26 +275,37 @@
 		assertEquals(p.getLatitudeE6(), c.getInt(4));
 		assertEquals(p.getLongitudeE6(), c.getInt(5));
 		c.close();
+		assertEquals(1, rows(a));
 		assertEquals(1, a.activeOverlay.size());
 		assertPoint(p, a.activeOverlay.createItem(0).getPoint());
 		assertEquals(MyAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// An empty distance is stored as the default 1.
-		fill(mv, x + 40, y, "Work", "", "");
+		// An empty distance is stored as the default 1. The second save closes its dialog and adds
+		// a second row and a second pin.
+		Dialog work = fill(mv, x + 40, y, "Work", "", "");
+		assertFalse(work.isShowing());
 		c = a.db.rawQuery("SELECT kilometer FROM placetable WHERE place='Work'", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("1", c.getString(0));
 		c.close();
-
-		// A down, move and up 30 and 20 pixels apart pans the map, shifting its centre, and opens
-		// no dialog; so the latest dialog is still the one from the last tap.
+		assertEquals(2, rows(a));
+		assertEquals(2, a.activeOverlay.size());
+
+		// A down, move and up 30 and 20 pixels apart pans the map, shifting its centre on both
+		// axes, and must neither show the add-place dialog nor save a place. The same dialog
+		// object may be shown again, so the latest dialog being unchanged proves nothing alone; it
+		// also has to stay closed, and the row and pin counts have to stay at two.
 		Dialog last = ShadowDialog.getLatestDialog();
 		GeoPoint centre = mv.getMapCenter();
 		touch(mv, MotionEvent.ACTION_DOWN, x, y);
 		touch(mv, MotionEvent.ACTION_MOVE, x + 30, y + 20);
 		touch(mv, MotionEvent.ACTION_UP, x + 30, y + 20);
 		assertTrue(centre.getLongitudeE6() != mv.getMapCenter().getLongitudeE6());
+		assertTrue(centre.getLatitudeE6() != mv.getMapCenter().getLatitudeE6());
 		assertSame(last, ShadowDialog.getLatestDialog());
+		assertFalse(last.isShowing());
+		assertEquals(2, rows(a));
+		assertEquals(2, a.activeOverlay.size());
 	}
 
 	@Test
@@ -290,13 +327,18 @@
 		// northward, so the y offset is subtracted, and 5 more pixels up keep the tap inside a
 		// marker whose bottom sits on the point.
 		tap(mv, cx + (int) Math.round(20000000 / m), cy - (int) Math.round(10000000 / m) - 5);
-		// Tapping a pin opens no add-place dialog. Instead it adds one bubble view to the map
-		// showing the place name, and clicking that bubble removes it.
+		// Tapping a pin opens no add-place dialog and saves no place. Instead it adds one bubble
+		// view to the map showing the place name, and clicking that bubble removes it without
+		// reaching the map underneath.
 		assertFalse(a.activeOverlay.trackDialog.isShowing());
+		assertEquals(1, rows(a));
+		assertEquals(1, a.activeOverlay.size());
 		assertEquals(1, mv.getChildCount());
 		View bubble = mv.getChildAt(0);
 		assertEquals("Bridge", ((TextView) bubble.findViewById(R.id.bubbleText)).getText().toString());
 		bubble.performClick();
 		assertEquals(0, mv.getChildCount());
+		assertFalse(a.activeOverlay.trackDialog.isShowing());
+		assertEquals(1, rows(a));
 	}
 }
